When two order list requests overlap in DispatchCenterVM, the list can end up wrong. If the user searches, refreshes or changes the dates while an older page is still loading, that page can replace or mix into the new results, and two quick load-mores can add the same page twice. After a failed search, load-more also adds a later page of the new keyword below the old orders. The list should only ever hold consecutive pages of one filter. Late answers to superseded requests, including failures, should have no effect, and load-more should do nothing while another request is running.

The root of the problem is that getDataList reads currentIndex at two different moments. It reads it once when the request is built, to fill the page argument, and again inside the success callback, where it sets loadedIndex and chooses between setNewData and addData. Between these moments any command can change currentIndex, because refresh, search and both date commands set it to 1 and load-more sets it to loadedIndex + 1. The callback therefore interprets a response by the state of the newest command, not by the request that the response belongs to.

Take three loaded pages, so loadedIndex is 3. The user pulls for more and page 4 is requested. Before it arrives, the user submits a new keyword, which sets currentIndex to 1 and sends a second request. If the page 4 response comes last, the present callback sees currentIndex == 1, stores 1 in loadedIndex and passes the old keyword's page 4 to setNewData. The correct search results disappear and ten unrelated orders may take their place. If the page 4 response comes first, the wrong orders show until the search response replaces them.

Two load-mores in quick succession cause a simpler fault. Both compute loadedIndex + 1 from the same loadedIndex, so both ask for page 4, and both responses go through addData. The same orders then appear twice. Whether the refresh layout already prevents this gesture has to be checked, but the view model should not depend on it.

The third fault needs no overlap at all. Suppose the list holds three pages for keyword "A", and a search for "B" fails. The failure callback only calls refreshLoadmoreFinish(false), so the adapter still holds the orders for "A" and loadedIndex is still 3, while keyworld is already "B". The next load-more asks for page 4 of "B" and appends it to the orders for "A". Nothing in the present state records which filter the loaded pages belong to, so load-more has no means of noticing the mismatch.

I want each request to carry its own identity. A small PageRequest holds the page and an OrderFilter with the keyword and the two dates, and the callbacks work from that object instead of from mutable fields. The newest unanswered request is kept in pendingRequest. When a response arrives, finishRequest compares by reference: if the response belongs to another request it is dropped, otherwise pendingRequest is cleared and the result is applied. Reference comparison matters here, since two refreshes in a row have equal contents but are still different requests.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it because fragDoNet also receives isShoaLoading, so it probably opens and closes the loading dialog around the call. Disposing early could skip whatever closes that dialog, and I would have to verify this in code outside the view model. Ignoring an outdated result leaves fragDoNet to complete normally and costs only a response that nobody uses.

For the third fault I keep loadedFilter beside loadedIndex and set both together on success. nextPage returns loadedIndex + 1 only if the current filter equals loadedFilter, and otherwise returns 1. In the "A" and "B" example, load-more now requests page 1 of "B", and the response replaces the list through setNewData. A failed load-more under an unchanged filter still asks for the same page again, because loadedIndex stays 3 and the result is page 4 each time. Before any page has arrived, loadedFilter is null, so load-more asks for page 1, which is also what loadedIndex + 1 gives today.

Dropping outdated responses alone would create a new fault. If load-more could supersede a running refresh, the refreshed page 1 would be thrown away and page 4 would be appended to old data. So load-more sends nothing while pendingRequest is set. That is safe for the view as long as refreshLoadmoreFinish ends both gestures, which its name suggests and which I should confirm: the running request calls it on success and on failure. Refresh, search and the date commands must still supersede everything, because each of them starts a new list.

This rule relies on fragDoNet calling one of its two callbacks for every request. If it swallowed some result silently, pendingRequest would remain set and load-more would stay inactive until a refresh, a search or a date command replaced it. That is probably not the case, since refreshLoadmoreFinish would be missed in the same way today, but it deserves a look.

A superseded failure must also be silent. At present the error callback calls refreshLoadmoreFinish(false) no matter which request failed, so an old load-more that fails could end the indicator of a search that is still running. The failure callback therefore goes through finishRequest as well, and only the newest request reports its end.

Passing the page as an argument makes the set-then-call pairs in the commands unnecessary, so they call requestPage with 1 or with nextPage(). DispatchCenterActivity and DispatchSearchActivity both use this view model, and they may call getDataList or touch currentIndex directly. I therefore keep currentIndex public and up to date, and getDataList keeps its signature and its meaning of requesting the page in currentIndex. The page size of 10 and the `it.size < 10` signal are not part of this problem and remain as they are.

Tests should control the order of the responses. One should start a load-more, then a search, answer the search first and the load-more second, and expect only the search results and one call to refreshLoadmoreFinish after the search was sent. Another should fail a search after three loaded pages and expect the next load-more to request page 1. A third should trigger load-more twice before any answer and expect a single request, and a load-more during a refresh should likewise send nothing.

@@ -2,7 +2,8 @@
  * Pages a searchable order list into a TicketAdapter, ten items per request, filtered by a keyword
  * and an optional date range. onCreate waits 200 ms, then requests page 1. The refresh, search and
  * date commands each reset currentIndex to 1 and request again, while load-more asks for the page
- * after the last one that succeeded. hideKeyboard and refreshLoadmoreFinish must be assigned
+ * after the last one that succeeded, or for page 1 if the filter has changed since then. Only the
+ * newest request may change the list. hideKeyboard and refreshLoadmoreFinish must be assigned
  * before any search or response arrives, since both are called without checks.
  */
 package com.quatabex.cn.logistic.app.vm.dispatch
@@ -33,6 +34,14 @@
      * same page again.
      */
     private var loadedIndex = 0
+    /**
+     * Filter that the orders in the adapter belong to, set together with loadedIndex.
+     */
+    private var loadedFilter: OrderFilter? = null
+    /**
+     * Newest request without an answer yet. Answers to any other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     lateinit var hideKeyboard: () -> Unit
     var startDate = ObservableField<String>("")//时间启始
     var endDate = ObservableField<String>("")//时间结束
@@ -50,15 +59,40 @@
                 }
     }
 
+    private fun currentFilter() = OrderFilter(keyworld, startDate.get(), endDate.get())
+
+    // After a failed filter change the adapter still holds orders of the old filter, so the new one
+    // has to start from page 1.
+    private fun nextPage() = if (currentFilter() == loadedFilter) loadedIndex + 1 else 1
+
+    /**
+     * Returns false if a newer request has replaced this one, whose result must then be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
     fun getDataList(isShoaLoading: Boolean = false) {
-        addSubscribe(fragDoNet(apiService(this).OrderList(search = keyworld, perPage = 10,
-                page = currentIndex, startTime = startDate.get(), endTime = endDate.get()), isShoaLoading, {//发起列表请求
-            loadedIndex = currentIndex
+        requestPage(currentIndex, isShoaLoading)
+    }
+
+    private fun requestPage(page: Int, isShoaLoading: Boolean = false) {
+        currentIndex = page
+        val filter = currentFilter()
+        val request = PageRequest(page, filter)
+        pendingRequest = request
+        addSubscribe(fragDoNet(apiService(this).OrderList(search = filter.keyword, perPage = 10,
+                page = page, startTime = filter.startTime, endTime = filter.endTime), isShoaLoading, {//发起列表请求
+            if (!finishRequest(request)) return@fragDoNet
+            loadedIndex = request.page
+            loadedFilter = request.filter
             // Page 1 replaces the adapter data, which clears results from an earlier filter; later
             // pages append.
-            if (currentIndex == 1) {
+            if (request.page == 1) {
                 mAdapter.setNewData(it)
-                if (it.size == 0 && keyworld.isNotEmpty()) {//如果为搜索状态，吐出“暂无搜索结果”到界面
+                if (it.size == 0 && request.filter.keyword.isNotEmpty()) {//如果为搜索状态，吐出“暂无搜索结果”到界面
                     ANToastUtils.toast(R.string.no_search_data)
                 }
             } else {
@@ -67,17 +101,18 @@
             // Fewer items than the perPage size of 10 is passed as true (for example, 7 items on
             // page 3), and a failed request passes false.
             refreshLoadmoreFinish(it.size < 10)
-        }, { refreshLoadmoreFinish(false) }))
+        }, { if (finishRequest(request)) refreshLoadmoreFinish(false) }))
     }
 
     var onLoadMoreCommand = BindingCommand<Any>(BindingAction {//上拉加载事件
-        currentIndex = loadedIndex + 1
-        getDataList()
+        // A running request calls refreshLoadmoreFinish when it ends, so nothing is sent here.
+        if (pendingRequest == null) {
+            requestPage(nextPage())
+        }
     })
 
     var onRefreshCommand = BindingCommand<Any>(BindingAction {//下拉刷新事件
-        currentIndex = 1
-        getDataList()
+        requestPage(1)
     })
 
     var calClickCommand = BindingCommand<Any>(BindingAction {//弹出时间选择框，选择完时间后订单列表刷新
@@ -87,8 +122,7 @@
             dateString.set("$startDate ~ $endDate")
             showDate.set(0)
             // A new range starts again from page 1, so the next response replaces the list.
-            currentIndex = 1
-            getDataList(true)
+            requestPage(1, true)
         })
     })
 
@@ -98,15 +132,18 @@
         endDate.set(null)
         dateString.set("")
         showDate.set(8)
-        currentIndex = 1
-        getDataList(true)
+        requestPage(1, true)
     })
 
     var onImeOptionsCommand = BindingCommand<Int>(BindingConsumer {//搜索输入框绑定
         // The keyword used by refresh and load-more only changes on this action, not while typing.
         keyworld = "${key.get()}"
         hideKeyboard()
-        currentIndex = 1
-        getDataList(true)
+        requestPage(1, true)
     })
+
+    private data class OrderFilter(val keyword: String, val startTime: String?, val endTime: String?)
+
+    // Not a data class: two requests for the same page and filter must stay distinguishable.
+    private class PageRequest(val page: Int, val filter: OrderFilter)
 }
